When adding a segment fails, the caller gets 0 whether the network number is already taken in its segment class or something else went wrong, so a form cannot tell the user to pick another number. Nor can it ask beforehand; the only way to find out is to try the add. Callers should be able to check the segment's current number and class without writing anything. They should also be able to learn, after a failed add, whether a taken number was the cause. An answer must not outlive a change of number or class. Existing return values and messages stay as they are.

The add operation documents its result as 1 when the segment is successfully added and 0 otherwise. Inside it, the server is asked whether networkNumber already exists within segmentClass. If it does, the SEGMENT_EXISTS text is reported to the tracer and 0 is returned. The reason for the refusal is known at exactly that moment, in the local boolean networkExistStaus, and is lost as soon as the method returns.

That loss matters because a duplicate number is the one failure the user can fix alone, by typing a different number. The documented "0 otherwise" also covers any other failure, such as a server that cannot be reached, where typing another number helps nobody. A form that sees only 0 has to show one vague message for both cases, or guess.

The second gap is timing. The question put to the server is read-only, but it is asked only on the way to a write. A form that wants to warn as soon as the number has been typed has no way to do so through this class, even though the class already holds both values the question needs.

The obvious alternative is to give add a third return value for duplicates. I reject it because the comment promises 0 for every failure, and callers probably compare against 0 or 1. Something that tests for 0 would suddenly treat a refused segment as stored. Throwing an exception for a duplicate has the same drawback. So add keeps its two results, and the extra knowledge lives beside them.

I therefore let the segment remember what the last lookup said about its number. There are three states: not checked, free and in use. A plain boolean is not enough, because a failed lookup would have to pass as either free or taken, and both are wrong. Not checked is 0, which suits a fresh instance, and the field is set to it explicitly as well.

The public check, checkNetworkNumber, asks the server and returns the state. The getter, getNetworkNumberStatus, returns the remembered state without contacting anyone, and that is what a caller reads after add returns 0. Both the check and add go through one private helper, isNetworkNumberTaken, so the question is phrased once and the two cannot drift apart. The helper keeps the present trace line with its wording.

Take networkNumber "01014400" and a segmentClass in which that number already exists. Today isNetworkNumberExist yields true, the SEGMENT_EXISTS text is reported and add returns 0, and that is all the caller has. With the new lines the same add reports the same text and returns the same 0, but the status now reads NETWORK_NUMBER_IN_USE, which is 2. Calling the check first gives 2 as well, and nothing is written.

Now take "01014401", which does not exist in that class. Today the lookup yields false and add carries on, and if a later step fails the caller again sees 0. Afterwards the status is NETWORK_NUMBER_FREE, which is 1, so a 0 from add together with a 1 from the status says the number is not to blame. If the server is never asked, the status is 0 and the caller knows that nothing was learned about the number.

Stale answers are the main trap. Suppose the check says in use, the user types another number, and the form reads the status again: an old 2 would accuse the new number. So setNetworkNumber puts the state back to not checked. The lookup is made within the segment class, so setSegmentClass has to do the same; a number taken in one class may be free in another. The other attributes play no part in the question and leave the state alone.

The same trap exists inside add. If an earlier check said in use and add then fails before it gets to ask again, the remembered 2 would look like the reason for the failure. That is why add clears the state as its very first step, and why the helper clears it again just before asking. An exception from the lookup itself then leaves not checked behind rather than an older answer.

A free answer is no reservation. Another console can take the number between the check and the add, so add must keep asking for itself even when the state already says free, and it does. For the same reason I describe the state as the result of the last lookup. After a successful add it still reads free, since that is what the lookup found before the write. A stored segment that is checked again finds its own number in use, and the comment on the check says so.

Errors in the check follow the shape the class already uses. A missing service is reported with the existing DBOE_SERVICE_NOT_RUNNING text. For any other exception I use a short literal, because a new bundle key would need a resource change outside this class, and borrowing a text about adding would be misleading. In both cases the return value is not checked. The helper declares Exception because I would rather not assume what the remote call may throw; the check catches it, and the call in add sits where the same remote call is made today, so its failures probably end up in the handling already there. An empty host list still throws from elementAt, ahead of the try, and I leave that alone.

Existing users should see no difference. I know of one thread class that creates a Segment only to delete by object id; it never touches the number, so it merely carries a field that stays at not checked. The signatures of both setters and of add are unchanged, as are the SEGMENT_EXISTS report and the 0 that follows it. What is new for callers is the two public methods and the three constants.

Tests need a stand-in server whose lookup answer can be set. They should pin down that the check returns 2 for a taken number and 1 for a free one and never stores anything, that add still returns 0 on a duplicate and leaves the status at 2, and that a lookup that throws leaves 0. The most valuable cases are the stale ones: a status of 2 has to fall back to 0 after setNetworkNumber, after setSegmentClass, and after an add that fails before the lookup.

@@ -65,6 +65,8 @@
      */
     public void setNetworkNumber(String networkNumber) {
         this.networkNumber = networkNumber;
+        // An earlier lookup says nothing about the new number.
+        networkNumberStatus = NETWORK_NUMBER_NOT_CHECKED;
     }
 
     /**
@@ -80,6 +82,74 @@
 
     /**
      *
+     * Asks the server whether the network number is already used within the
+     * segment class. Nothing is written to the database. The number of a
+     * segment that is already stored counts as in use.
+     *
+     * @return int returns NETWORK_NUMBER_FREE or NETWORK_NUMBER_IN_USE, and
+     * NETWORK_NUMBER_NOT_CHECKED if the server could not be asked.
+     *
+     */
+    public int checkNetworkNumber() {
+        Object orb = null;
+        String host = null;
+
+        networkNumberStatus = NETWORK_NUMBER_NOT_CHECKED;
+
+        // Same host as add(), with the same empty-vector exception.
+        host = (String) DBOEPopupSn.hostAddresses.elementAt(0);
+        if (tracer == null)
+            return networkNumberStatus;
+
+        try {
+            orb = CORBADomain.getInstanceForNamingServiceHost(host);
+
+            DBOEServer dboeServer = DBOEServerHelper.narrow( ( (CORBADomain)orb).getServiceReference(DBOEServerHelper.id(), "DBOEServer"));
+
+            isNetworkNumberTaken(dboeServer);
+
+        } catch (CORBADomain.ServiceNotFoundException e) {
+            tracer.reportSync(Tracer.ERROR, Resource
+                            .getString("DBOE_SERVICE_NOT_RUNNING"));
+        }
+        catch (Exception e) {
+            tracer.reportSync(Tracer.ERROR, "Segment network number check failed");
+        }
+
+        return networkNumberStatus;
+    }
+
+    /**
+     *
+     * Returns what the last lookup, made by checkNetworkNumber() or add(),
+     * said about the network number. The server is not contacted.
+     *
+     * @return int returns one of the NETWORK_NUMBER_ constants
+     *
+     */
+    public int getNetworkNumberStatus() {
+        return networkNumberStatus;
+    }
+
+    /**
+     *
+     * Looks up the network number within the segment class and remembers the
+     * answer. The status stays "not checked" if the lookup fails.
+     *
+     */
+    private boolean isNetworkNumberTaken(DBOEServer dboeServer) throws Exception {
+        networkNumberStatus = NETWORK_NUMBER_NOT_CHECKED;
+
+        boolean networkExistStaus = dboeServer.isNetworkNumberExist(segmentClass,networkNumber);
+
+        tracer.out(Tracer.DEBUG8,"Does n/w no. exist " + networkExistStaus);
+        networkNumberStatus = networkExistStaus ? NETWORK_NUMBER_IN_USE
+                                                : NETWORK_NUMBER_FREE;
+        return networkExistStaus;
+    }
+
+    /**
+     *
      * Sets the segment description.
      *
      */
@@ -105,6 +175,8 @@
      */
     public void setSegmentClass(String segmentClass) {
         this.segmentClass = segmentClass;
+        // Numbers are looked up within the class, so an earlier answer is void.
+        networkNumberStatus = NETWORK_NUMBER_NOT_CHECKED;
     }
 
     /**
@@ -163,10 +235,16 @@
      *
      * This function adds a segment to the database.
      *
+     * After a return of 0, getNetworkNumberStatus() tells whether the network
+     * number was already in use.
+     *
      * @return int returns 1 if segment is successfully added, and 0 otherwise.
      *
      */
     public int add() {
+         // A failure before the lookup must not leave an older answer behind.
+         networkNumberStatus = NETWORK_NUMBER_NOT_CHECKED;
+
          Object orb = null;
          String host = null;
 
@@ -184,10 +262,7 @@
 
 // Network numbers are checked within the segment class. When one exists, 0 is returned and nothing
 // is written.
-boolean networkExistStaus = dboeServer.isNetworkNumberExist(segmentClass,networkNumber);
-
-tracer.out(Tracer.DEBUG8,"Does n/w no. exist " + networkExistStaus);
-if(networkExistStaus){
+if(isNetworkNumberTaken(dboeServer)){
     tracer.reportSync(Tracer.ERROR, Resource
                             .getString("SEGMENT_EXISTS"));
     return 0;
@@ -335,6 +410,23 @@
      private String hostAddress;
 
     /**
+     * The network number has not been looked up, or the lookup failed.
+     */
+    public static final int NETWORK_NUMBER_NOT_CHECKED = 0;
+
+    /**
+     * The last lookup did not find the network number in the segment class.
+     */
+    public static final int NETWORK_NUMBER_FREE = 1;
+
+    /**
+     * The last lookup found the network number in the segment class.
+     */
+    public static final int NETWORK_NUMBER_IN_USE = 2;
+
+    private int networkNumberStatus = NETWORK_NUMBER_NOT_CHECKED;
+
+    /**
      * Loaded by the first constructor and shared by all instances.
      */
     private static ResourceBundle Resource = null;
